The trajectory filter supports only human, face, non-motor and vehicle queries. Any other query kind that sets a trajectory search mode makes it fail with a NullPointerException. Such queries should get their page back unfiltered, and supporting a new query kind should need only its mapper bean name.

When the trajectory search type is set and the page has rows, `convert(Page, Query)` picks a `SearchMapper` bean through an if/else chain of `instanceof` checks on `HumanQuery`, `FaceQuery`, `NonmotorQuery` and `VehicleQuery`. There is no final `else`. For any other query subtype, `viewTrajectorys` stays null, and the next statement, `viewTrajectorys.size() < 1`, throws a NullPointerException. Nothing tells the caller that the query kind has no trajectory support. Adding a query kind also means copying another four-line branch that differs only in the class and the bean name string.

I am replacing the chain with a small ordered table from query class to mapper bean name, filled in a static block with the same four pairs. The method walks the table with `Class.isInstance`, takes the first match, and fetches that bean once. If nothing matches, it returns the page unchanged. That matches how the method already treats a missing search type and the `default` switch branch: it passes the page through instead of failing. I key the table on `Class<?>` rather than `Class<? extends Query>`, because I have not checked that the four query types extend `Query`. A `LinkedHashMap` keeps the same check order as the old chain, in case one query type ever subclasses another. The import for `LinkedHashMap` is the only other change.

Example: a `HumanQuery` with type 4 still resolves to "humanOriginalMapper" and is filtered exactly as before. A query of some other subtype with type 4 and ten rows throws a NullPointerException today. With the change it returns the same page object, with all ten rows and the original total. The `getBean` failure for a misnamed bean stays as it is, and so does the empty-page result when the mapper returns no trajectories.

A test should check that an unmapped query subtype gets back the very same page instance, and that no mapper bean is requested from the context. It should also check that each of the four known types still asks for its existing bean name.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,18 @@
      * mapper beans by name on each call.
      */
     private ApplicationContext context;
+
+    /**
+     * Trajectory mapper bean name per query type, checked in insertion order with isInstance.
+     */
+    private static final Map<Class<?>, String> TRAJECTORY_MAPPERS = new LinkedHashMap<>();
+
+    static {
+        TRAJECTORY_MAPPERS.put(HumanQuery.class, "humanOriginalMapper");
+        TRAJECTORY_MAPPERS.put(FaceQuery.class, "faceOriginalMapper");
+        TRAJECTORY_MAPPERS.put(NonmotorQuery.class, "nonmotorMapper");
+        TRAJECTORY_MAPPERS.put(VehicleQuery.class, "vehicleOriginalMapper");
+    }
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -63,21 +76,19 @@
         // Collects the ids of the current page only, so the trajectory lookup is one batch for
         // these rows.
         viewPage.getRows().forEach(e -> recordIds.add(e.getId()));
-        List<D> viewTrajectorys = null;
-        if(query instanceof HumanQuery){
-            // The bean name must match a registered mapper, or getBean throws.
-            SearchMapper humanOriginalMapper = (SearchMapper) context.getBean("humanOriginalMapper");
-            viewTrajectorys = humanOriginalMapper.searchTrajectory(recordIds);
-        } else if (query instanceof FaceQuery){
-            SearchMapper faceOriginalMapper = (SearchMapper) context.getBean("faceOriginalMapper");
-            viewTrajectorys = faceOriginalMapper.searchTrajectory(recordIds);
-        } else if (query instanceof NonmotorQuery) {
-            SearchMapper nonmotorOriginalMapper = (SearchMapper) context.getBean("nonmotorMapper");
-            viewTrajectorys = nonmotorOriginalMapper.searchTrajectory(recordIds);
-        } else if (query instanceof VehicleQuery) {
-            SearchMapper vehicleOriginalMapper = (SearchMapper) context.getBean("vehicleOriginalMapper");
-            viewTrajectorys = vehicleOriginalMapper.searchTrajectory(recordIds);
+        String mapperName = null;
+        for (Map.Entry<Class<?>, String> entry : TRAJECTORY_MAPPERS.entrySet()) {
+            if (entry.getKey().isInstance(query)) {
+                mapperName = entry.getValue();
+                break;
+            }
         }
+        // A query type without a trajectory mapper cannot be filtered, so its page passes through.
+        if (mapperName == null)
+            return viewPage;
+        // The bean name must match a registered mapper, or getBean throws.
+        SearchMapper trajectoryMapper = (SearchMapper) context.getBean(mapperName);
+        List<D> viewTrajectorys = trajectoryMapper.searchTrajectory(recordIds);
         // If no trajectories come back for the page's ids, the result is a new empty page instead
         // of the original rows.
         if(viewTrajectorys.size() < 1){
